The wallet balance in the top bar can stay wrong for as long as the bar is on screen. It is loaded once when the view is created and again only when the DAO signals a refresh. If a load fails, nothing reacts, and a player who leaves and comes back still sees the missing or old balance. When the player returns to the screen, the bar should load the wallet again if the last load failed or the balance is at least five minutes old. Quick returns with a fresh balance should cause no extra request.

The top bar has two moments at which it asks for the wallet: once in onCreateView, and again whenever topBarDao.fetchUserWallet emits true. Both calls pass two empty lambdas to bettingViewModel.fetchUserWalletInfo, and the comment there says they are the success and failure callbacks. So the fragment never learns how a load ended, and it cannot tell a fresh balance from one that never arrived.

That matters most when the player comes back. Returning from another activity normally resumes the fragment without building its view again, so onCreateView does not run and no load starts. If the first load failed because the device was offline, the bar keeps whatever it had until the DAO happens to signal. The same holds for a balance that loaded well but has since aged while the app sat in the background.

The natural place to recover is onResume, since that is when the player looks at the bar again. Reloading on every resume would be the shortest answer, but resumes are frequent: a short trip to another activity or a permission dialog is enough. That would send a request each time for a balance that is seconds old. I prefer to reload only when there is a reason, which means the fragment has to remember the outcome of its loads.

Two small fields are enough. walletLoadedAt holds the time of the last successful load and is null when there has been none or when the latest outcome was a failure. walletLoading is true while a load is running. A failure clears the time even if an earlier load succeeded, because a load started by the DAO signal suggests that the balance on screen is already out of date. Keeping the old time there would hide the failure until the age limit passed.

The loading flag exists because of the first resume. onResume follows onCreateView almost at once, when the first request has probably not answered yet and walletLoadedAt is still null. Without the flag every start of the screen would send two requests. With it, the first resume leaves the running load alone. If the first load has already failed by then, the resume retries it once, which is acceptable, and there is no loop because each retry needs another resume.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that makes a balance old, and it does not jump when the user changes the date. Five minutes is a judgement: short enough that a player returning from a real break gets a new figure, long enough that hopping between screens costs nothing. It sits in a private constant in the companion object, so changing it touches one value.

Take a load that succeeds at an elapsed time of 100,000 ms. If the player returns at 160,000 ms, the age is 60,000 ms, below the limit of 300,000 ms, so nothing is sent, just as today. If the player returns at 460,000 ms, the age is 360,000 ms and a load starts, where the present code does nothing. Now take a first load that fails at 100,000 ms with a return at 110,000 ms: today the bar stays as it is, while with the new rule walletLoadedAt is null, the balance counts as stale and the wallet is requested again.

Both existing calls go through one private loadWallet function, so every load reports its outcome the same way. The DAO signal still loads whenever it emits true, even if another load is running, because the signal may concern a change that the running request missed. Two loads can therefore overlap, and the first to finish clears the flag early. The worst result is one additional request on a resume that falls in between, and I do not think a request counter is worth it for that.

One thing still has to be checked in BettingViewModel: that the first lambda is the success one, as the present comment implies, and that both run on the main thread. If neither callback ever ran for some load, walletLoading would stay true and resumes would not reload, which is no worse than today. The callbacks now hold the fragment until the request ends, whereas the empty ones held nothing. That is a short hold, and an answer that arrives late only sets two fields on the old fragment and touches no view.

A test should count calls to fetchUserWalletInfo and capture its callbacks. It should pin that creating and resuming the fragment gives one call while the load is pending, that a resume after a failure gives one more, that a resume under the age limit after a success gives none, and that one at exactly the limit does, since the comparison includes it. A true emission from the DAO should still load at any time, and a false one should not.

@@ -2,7 +2,8 @@
  * Shows a top bar with the wallet, the profile picture and the scratch meter, and routes taps on
  * it to other screens. In onCreateView it inflates the layout with data binding, gets three
  * fragment-scoped view models from the injected factory, binds them to the layout and loads the
- * wallet. It then loads the wallet again each time the DAO's refresh signal emits true. Click
+ * wallet. It then loads the wallet again each time the DAO's refresh signal emits true, and on
+ * resume if the last load failed or the balance has reached WALLET_MAX_AGE_MS. Click
  * listeners open the purchase screen on its default or chips tab, open the profile screen, or show
  * the scratch meter popup. The analytics source property is always set before each purchase-screen
  * launch.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +66,18 @@
     @Inject
     lateinit var scratchMeterNotFullPopup: ScratchMeterNotFullPopup
 
+    // True from the start of a wallet load until one of its callbacks runs.
+    private var walletLoading = false
+
+    // Elapsed real time of the last successful wallet load. It is null when no load has succeeded
+    // yet or when the latest one to finish has failed.
+    private var walletLoadedAt: Long? = null
+
     companion object {
         const val TAG = "TopBarFragment"
+
+        // A balance of this age or more is loaded again when the player returns to the screen.
+        private const val WALLET_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     override fun onCreateView(
@@ -88,14 +100,13 @@
         // Giving the binding a lifecycle owner lets bound observable data in the view models
         // refresh the views on its own.
         topBarFragmentBinding.lifecycleOwner = this
-        // The success and failure callbacks are empty, so the fetched wallet shows up only through
-        // the binding.
-        bettingViewModel.fetchUserWalletInfo({}, {})
+        // The fetched wallet shows up only through the binding.
+        loadWallet()
         // Refetch the wallet whenever the DAO signals a refresh
         topBarDao.fetchUserWallet?.observe(viewLifecycleOwner, Observer {
             // A false emission is ignored, and only true triggers another wallet fetch.
             if (it) {
-                bettingViewModel.fetchUserWalletInfo({}, {})
+                loadWallet()
             }
         })
         // The coin panel opens the purchase screen without a tab extra, so that screen picks its
@@ -154,6 +165,34 @@
         return topBarFragmentBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The load started in onCreateView is usually still running at the first resume, so a
+        // running load is left to finish instead of being doubled.
+        if (!walletLoading && isWalletStale()) {
+            loadWallet()
+        }
+    }
+
+    // Tells whether the balance on screen is missing, failed to refresh, or is too old.
+    private fun isWalletStale(): Boolean {
+        val loadedAt = walletLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= WALLET_MAX_AGE_MS
+    }
+
+    // Fetches the wallet and records the outcome, which onResume uses to decide on a reload.
+    private fun loadWallet() {
+        walletLoading = true
+        bettingViewModel.fetchUserWalletInfo({
+            walletLoading = false
+            walletLoadedAt = SystemClock.elapsedRealtime()
+        }, {
+            // Forgetting the earlier success makes the next resume try again.
+            walletLoading = false
+            walletLoadedAt = null
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
